Deleting a message can leave it half deleted. Stored files are removed from disk while the database work is still under way, and a failure part-way is swallowed so that whatever was done up to then is kept. A message can survive with its files gone, or with its file links dropped.

Deletion should be all or nothing in the database, and files should leave the disk only once the message is really gone. A file that cannot be removed must not keep the message or the other files. Callers should still see no exception; the log should say whether the message or a file failed.

The delete by local id does two kinds of work inside one transaction body. For each file of the message it reads getFilesCount and, when the count is at most one, calls fileManager.removeFile straight away. Only after that loop does it call deleteAllFilesInMessage and deleteAllMessages. All of this sits in a try block inside run(), whose catch logs "Failed deleting file" and lets run() return normally.

That placement of the catch is the first cause. runInTransaction rolls back when an exception leaves the Runnable, and here none ever does. Whatever was written before the failure is therefore committed, so the transaction groups the statements but gives no protection when one of them fails. The second cause is that removing a file is not a database operation at all. Even a proper rollback could not bring back a file that is already gone from disk.

Take a message with file A, count 1, and file B, count 2, and suppose deleteAllMessages throws. Today A is removed from disk, B stays because its count is above one, the links are deleted, the exception is logged and the transaction commits. The message row is still there with no links, and A is lost. With the new order A is only remembered during the transaction, the exception leaves run(), the links come back through the rollback, and the method returns before it touches the disk. Row, links and both files are as they were, and the delete can simply be tried again.

The opposite failure matters too. Suppose files C and D both have count 1 and removing C throws. Today the loop stops there, so D is never tried and neither the links nor the row are deleted; one stubborn file makes the message undeletable. Afterwards the row and links are already gone when removal starts, C's failure is logged, and D is still removed. The price is that C may stay behind on disk with no message pointing at it. I prefer that to the reverse, since a leftover file costs space while a message without its file is visibly broken.

The smaller step would be to rethrow from the existing catch, or to move the try outside and leave everything else alone. That repairs the database half but still deletes files ahead of a possible rollback, which makes things worse: the links would return and point at files that no longer exist. Moving the removeFile calls below the two delete statements but keeping them inside the transaction is not enough either, because the commit itself can still fail after them. So the loop collects the models, and removal happens after runInTransaction has returned.

The counts have to stay where they are, ahead of deleteAllFilesInMessage, because this message's own link is part of each count. Read after the links are dropped, B's count would be 1 and the test against 1 would wrongly select a file that another message uses. I keep the MediaFileModel objects in the list and call removeFile with getFilename exactly as now, so the choice of files does not change, only the moment they are removed.

Callers in the message layer and the push handling rely on deletion not throwing, and that holds: both the transaction and each removal have their own catch. A failed transaction now logs the message id, since "Failed deleting file" would mislead there. One thing still has to be checked: if a caller already runs inside an outer transaction, a failure in the nested one would probably roll the outer one back as well, and files would be removed before the outer commit. The comment at the top that describes deletion also needs to tell the new order.

A test should pin down three cases. With deleteAllMessages throwing, removeFile is never called, the links are still present and nothing reaches the caller. With the first of two removals throwing, the second is still attempted and the message row is gone. With counts of 1 and 2, only the file with count 1 is removed, and only after the transaction has finished.

@@ -4,8 +4,9 @@
  * an Optional, and for file messages switch to a second live query of the message's file links
  * that fills the model with media rows. Writes go through persistOrUpdateMessageToDb in one
  * transaction: the message row is matched by custom remote id, then by remote id, else inserted,
- * after which media rows are ensured and links rebuilt. Deletion removes a stored file only when
- * getFilesCount for it is at most one, then drops links and the message row.
+ * after which media rows are ensured and links rebuilt. Deletion drops links and the message row
+ * in one transaction and, only once that has succeeded, removes the stored files for which
+ * getFilesCount was at most one.
  */
 package com.telnono.persistence.interactor;
 
@@ -34,6 +35,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -169,28 +171,41 @@
         AssertUtils.checkNotMainThread();
 
         // File counts are read before deleteAllFilesInMessage, so this message's own link is still
-        // included in each count. Any exception inside the body is logged and not rethrown, so the
-        // caller sees no error.
-        mainDatabase.runInTransaction(new Runnable() {
-            @Override
-            public void run() {
-                try {
+        // included in each count. Files are only collected inside the transaction, because a file
+        // removed from disk would not come back on rollback. Any exception is logged and not
+        // rethrown, so the caller sees no error.
+        final List<MediaFileModel> filesToRemove = new ArrayList<>();
+        try {
+            mainDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
                     final List<MediaFileModel> allFiles = mainDatabase.messageModelDao().getFilesByMessageId(localId);
                     for (MediaFileModel fileModel : allFiles) {
                         long count = mainDatabase.messageModelDao().getFilesCount(fileModel.getUid());
                         // Example: a file linked to this message and one other has count 2 and
                         // stays on disk; a file linked only here has count 1 and is removed.
                         if (count <= 1L) {
-                            fileManager.removeFile(fileModel.getFilename());
+                            filesToRemove.add(fileModel);
                         }
                     }
                     mainDatabase.messageModelDao().deleteAllFilesInMessage(localId);
                     mainDatabase.messageModelDao().deleteAllMessages(localId);
-                } catch (Exception e) {
-                    Timber.e(e, "Failed deleting file");
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            // Everything was rolled back, so the message still needs its files on disk.
+            Timber.e(e, "Failed deleting message %d", localId);
+            return;
+        }
+
+        for (MediaFileModel fileModel : filesToRemove) {
+            // One file that cannot be removed does not stop the removal of the others.
+            try {
+                fileManager.removeFile(fileModel.getFilename());
+            } catch (Exception e) {
+                Timber.e(e, "Failed deleting file");
+            }
+        }
     }
 
     @CheckResult
